Simplify how this model builds its order requests and handles replies. The two order requests each assemble the same body by hand, field by field, though only the endpoint name differs, so any change to the body has to be made twice. The success handlers of all three requests also repeat the presenter check in every branch, which buries the actual outcomes; the profit and loss reply is nested three levels deep. Each rule should be stated once and the outcomes should read plainly. Requests sent, messages shown and handling of late replies must stay exactly as they are.

The two order requests carry the same body. Each setJsonParams creates a GetUpgradePostEntity, sets a name from EnumUrl, copies the id and token from Config.UserInfo, wraps the order id in an ArrayList of Long, sets it as the parameters and serialises the result with Gson. The comment in the second one even says that it has the same shape as the first and that only the endpoint name differs. That comment is doing a job that the code should do.

The cost is practical. If the body gains a field, or the way the user is identified changes, someone has to remember both copies. Missing one would still compile, and one request would quietly go out in the old shape. A single private method that takes the endpoint and the order id removes that risk and leaves each request saying only what is particular to it.

The second repetition is in the onSuccess handlers. Every branch begins with its own CommonUtils.checkPresent(presenter) test, although the answer does not depend on the branch. In the time request that is two tests for two branches, in the upgrade request the same, and in the profit and loss request three tests spread over nested conditions. The reader has to confirm that no branch forgot the test before looking at what the branch decides.

I want one test per handler, with an early return when the presenter is gone. For the time request it can stand at the very top, since nothing happens there before the null test on content. For the two order requests it goes after the reply has been unwrapped and turned into an entity. Putting it first would be tidier, but a malformed reply arriving after destory() is parsed today, and whatever that parsing throws is thrown regardless of the presenter. Skipping the parse would alter that, and this is meant to be a pure clean-up.

The obvious alternative is a small delivery method that takes a flag and a text and does the check inside. I decide against it because of the error branches. They pass getErrors().get(0).getMsg() as the text, and Java evaluates arguments before the call. With the check inside such a method, that expression would run even when the presenter is null. A failed reply with an empty error list, arriving late, is ignored now and would then throw. An early return keeps the expression behind the check.

With the check out of the way, the profit and loss reply flattens into three branches that match its existing comment. I put the server error first, so that the remaining two cases differ only in whether content is there. The conditions select the same cases as before: not successful gives false and the first error's message, successful with content gives true and the JSON text, successful without content gives false and the fixed settling message.

Take a profit and loss reply that is successful but has no content, while the presenter is alive. At present the code enters the success branch, finds getContent() null, goes to the inner else, checks the presenter and calls showSitElevatorResult with false and "数据还在结算中，请回我的订单查看结果". Under the new shape the check passes once, the error test is false, the content test is false, and the final else makes the identical call. If the presenter is null, both shapes call nothing.

For the request body, take order id 42 on the upgrade request. Today the entity gets the value of EnumUrl.ORDER_DETAIL as its name, the current id and token, and a list holding 42. The shared method does the same assignments in the same order, so the serialised text is equal. For the profit and loss request with 42 the only difference is the name, which comes from EnumUrl.UPGRADE_UPDOWN_RESULT, just as now.

Timing matters for the body too. Config.UserInfo is read when setJsonParams is called, not when the order method starts. It would be possible to build the string up front and have the callback return it, but that would fix the id and token earlier than today. So the shared method is called from inside setJsonParams, and the user's details are still read at that moment. When the request helper actually calls setJsonParams is its own business, and this way I do not need to depend on it.

I also consider folding the two order requests into one routine with a small callback for the outcome. They parse into different entity classes, report through different presenter methods and judge success differently, so the routine would need several parameters or an extra interface to carry those differences. That is more machinery than two callers justify. Sharing the body, which is truly the same, gets most of the benefit.

Nothing outside has to follow. SitElevatorDetailPresenter creates this model by passing itself to the constructor, and neither that constructor nor any public method signature is touched. The new method is private and static, since it needs only its arguments and the static configuration. The comments about the raw time value, the toast on failure and the unwrapped JSON text remain true and stay with their branches; the explanation of the order body moves to the shared method, with its example of 42 giving the list [42].

A test that pins this down should capture the body of each order request for one order id and compare name, id, token and parameters, expecting only the names to differ. It should also feed each onSuccess its possible outcomes with a live presenter, and then repeat them after destory() expecting no call and no toast. The late failed reply with an empty error list deserves its own case, since it is the one that a careless version of this clean-up would break. checkPresent is probably a plain null test, and moving it ahead of isSuccess() should then be unobservable; its body is worth a quick look to confirm that.

@@ -44,6 +44,22 @@
         presenter = null;
     }
 
+    /**
+     * Builds the JSON body posted by both order requests: the endpoint name, the current user's id
+     * and token, and the order id as the only parameter; for example, orderId 42 gives the list
+     * [42].
+     */
+    private static String orderRequestBody(EnumUrl endpoint, long orderId) {
+        GetUpgradePostEntity getUpgradePostEntity = new GetUpgradePostEntity();
+        getUpgradePostEntity.setName(endpoint.value());
+        getUpgradePostEntity.setId(Config.UserInfo.getId());
+        getUpgradePostEntity.setToken(Config.UserInfo.getToken());
+        ArrayList<Long> paramterList = new ArrayList<>();
+        paramterList.add(orderId);
+        getUpgradePostEntity.setParamters(paramterList);
+        return new Gson().toJson(getUpgradePostEntity);
+    }
+
     @Override
     public void getServiceTime(final Context context) {
         // Nothing is sent when Config.HqSetting has not been set, and neither the presenter nor a
@@ -57,17 +73,17 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    if (!CommonUtils.checkPresent(presenter))
+                        return;
                     if (content != null) {
                         // The raw response body is handed to the presenter unparsed as the time
                         // value.
-                        if (CommonUtils.checkPresent(presenter))
-                            presenter.showResult(true, content);
+                        presenter.showResult(true, content);
                     } else {
                         // For the time request, every failure path shows a toast on the given
                         // context instead of calling the presenter. The presenter is only ever
                         // called with a successful result.
-                        if (CommonUtils.checkPresent(presenter))
-                            CommonUtils.ToastS(context, "获取失败");
+                        CommonUtils.ToastS(context, "获取失败");
                     }
                 }
 
@@ -108,14 +124,14 @@
             public void onSuccess(String content) {
                 JSONObject returnJson = CommonUtils.getReturnValue(content);
                 OrderDetailResultEntity orderDetailResultEntity = new Gson().fromJson(returnJson.toString(), OrderDetailResultEntity.class);
+                if (!CommonUtils.checkPresent(presenter))
+                    return;
                 // On success the presenter gets the whole unwrapped JSON text rather than the
                 // parsed entity, so the entity here is used only for its success flag and errors.
                 if (orderDetailResultEntity.isSuccess()) {
-                    if (CommonUtils.checkPresent(presenter))
-                        presenter.showUpgradeResult(true, returnJson.toString());
+                    presenter.showUpgradeResult(true, returnJson.toString());
                 } else {
-                    if (CommonUtils.checkPresent(presenter))
-                        presenter.showUpgradeResult(false, orderDetailResultEntity.getErrors().get(0).getMsg());
+                    presenter.showUpgradeResult(false, orderDetailResultEntity.getErrors().get(0).getMsg());
                 }
             }
 
@@ -133,16 +149,7 @@
 
             @Override
             public String setJsonParams() {
-                GetUpgradePostEntity getUpgradePostEntity = new GetUpgradePostEntity();
-                // The endpoint used by this method is EnumUrl.ORDER_DETAIL, and the only parameter
-                // is the order id; for example, orderId 42 gives the list [42].
-                getUpgradePostEntity.setName(EnumUrl.ORDER_DETAIL.value());
-                getUpgradePostEntity.setId(Config.UserInfo.getId());
-                getUpgradePostEntity.setToken(Config.UserInfo.getToken());
-                ArrayList<Long> paramterList = new ArrayList<>();
-                paramterList.add(orderId);
-                getUpgradePostEntity.setParamters(paramterList);
-                return new Gson().toJson(getUpgradePostEntity);
+                return orderRequestBody(EnumUrl.ORDER_DETAIL, orderId);
             }
 
             @Override
@@ -164,20 +171,17 @@
             public void onSuccess(String content) {
                 JSONObject returnJson = CommonUtils.getReturnValue(content);
                 SitElevatorResultEntity entity = new Gson().fromJson(returnJson.toString(), SitElevatorResultEntity.class);
-                // There are three outcomes: success with content passes true and the full JSON
-                // text, success without content passes false with a fixed message, and a server
-                // error passes false with the first error's message.
-                if (entity.isSuccess()) {
-                    if(entity.getContent()!=null){
-                        if (CommonUtils.checkPresent(presenter))
-                            presenter.showSitElevatorResult(true, returnJson.toString());
-                    }else{
-                        if (CommonUtils.checkPresent(presenter))
-                            presenter.showSitElevatorResult(false, "数据还在结算中，请回我的订单查看结果");
-                    }
+                if (!CommonUtils.checkPresent(presenter))
+                    return;
+                // There are three outcomes: a server error passes false with the first error's
+                // message, success with content passes true and the full JSON text, and success
+                // without content passes false with a fixed message.
+                if (!entity.isSuccess()) {
+                    presenter.showSitElevatorResult(false, entity.getErrors().get(0).getMsg());
+                } else if (entity.getContent() != null) {
+                    presenter.showSitElevatorResult(true, returnJson.toString());
                 } else {
-                    if (CommonUtils.checkPresent(presenter))
-                        presenter.showSitElevatorResult(false, entity.getErrors().get(0).getMsg());
+                    presenter.showSitElevatorResult(false, "数据还在结算中，请回我的订单查看结果");
                 }
             }
 
@@ -196,16 +200,7 @@
 
             @Override
             public String setJsonParams() {
-                GetUpgradePostEntity getUpgradePostEntity = new GetUpgradePostEntity();
-                // Same body shape as getUpgradeResult; only the endpoint name,
-                // EnumUrl.UPGRADE_UPDOWN_RESULT, differs.
-                getUpgradePostEntity.setName(EnumUrl.UPGRADE_UPDOWN_RESULT.value());
-                getUpgradePostEntity.setId(Config.UserInfo.getId());
-                getUpgradePostEntity.setToken(Config.UserInfo.getToken());
-                ArrayList<Long> paramterList = new ArrayList<>();
-                paramterList.add(orderId);
-                getUpgradePostEntity.setParamters(paramterList);
-                return new Gson().toJson(getUpgradePostEntity);
+                return orderRequestBody(EnumUrl.UPGRADE_UPDOWN_RESULT, orderId);
             }
 
             @Override
